The single-bundle read exists twice in the query callable. Kind 0 and the fallback branch each carry their own copy of the same nineteen column lookups and the same long IpBundle constructor call. Only the index variable names differ. Any change to the bundle columns, such as a new field or a different null rule, has to be made twice and kept in step by hand, and a mismatch would only show up for callers that pass an unusual kind. The bundle read should exist once, with the same results, exceptions and cleanup for every kind.

Today `call()` switches on `queryKind` and has three bodies. Kind 1 reads a list of `CustomServerData` by column position. Kind 0 and the `default` branch both open a cursor on the owner's database and look up nineteen columns by name with `CursorUtil.getColumnIndexOrThrow`. On the first row, both build an `IpBundle` from one expression that fills a whole screen width, and both return null when there is no row. Both close the cursor and release the query in a finally block. The two bodies match argument for argument. One uses `columnIndex` to `columnIndex19` and the other uses `columnIndex20` to `columnIndex38`, and a shared `IpBundle _result` declared above the switch serves both.

The file already admits the cost in the comment on the default branch: a change to the IpBundle mapping has to be made in both places. The DAO calls kind 0 directly, so that copy is the one that gets exercised. The default copy runs only when some caller passes a kind other than 0 or 1. If the two copies ever drift, the bug would hide in the less-used path. The single constructor line also makes it hard to check which cursor column feeds which constructor position. That is exactly the kind of mistake a copy would spread.

My plan is to move the single-bundle read into one private method, `readBundle()`. It runs the query, reads the first row by column name, and releases everything in its own finally block. Both `case 0` and `default` then become `return readBundle();`. The kind 1 branch sits between them in the switch, and I leave it where it is. Moving it would only churn lines that have nothing to do with this problem, and its positional read is a separate contract with the list loader, which builds the query with kind 1.

I considered putting `case 0` and `default` under one label instead. Java only allows stacked labels when they are adjacent, and `case 1` sits between them. Reordering the switch would mean moving the whole kind 1 body for no gain. Two one-line returns that call the same method are clear enough. Together with a comment above the switch, they make it obvious that the two kinds share one path.

Inside `readBundle()` I keep the order of work exactly as it is now. The query runs with a null cancellation signal, all nineteen columns are looked up inside the try before the cursor moves, and only then is `moveToFirst` checked. This ordering matters for behaviour. A query that lacks one of these columns still throws from `getColumnIndexOrThrow` even when it returns no rows, and the cursor is still closed and the query released on that path, because the lookups stay inside the try. An empty result returns null through an early return instead of through `_result`. The finally block still runs before the caller sees the value, as it does now.

To make the constructor call readable, I add a small static helper, `stringOrNull(Cursor, int)`. It returns null when the column holds NULL and `getString` otherwise, which is the same ternary the current code repeats for every nullable text column. I then spread the constructor arguments over one line each and give the column indices names after their columns, such as `bundleNameColumn` or `priorityColumn`. A reader can then match each argument against the `IpBundle` parameter order without counting commas.

The null rules must come across unchanged, and I check them column by column against the existing expression. `username` is read with a plain `getString` and no null check, so it keeps the plain call and does not go through the helper. `bundleName`, `config`, `countryCode`, `countryName`, `ip`, `ipName`, `lat`, `lng` and `platform` use the ternary today, so they use the helper. `ipId`, `connectionType`, the five `is` flags, `priority` and `type` are read with `getInt` and no check, and they stay that way. A NULL in an integer column therefore still becomes whatever `getInt` gives for NULL, as before.

The argument order is the part most open to mistakes, so I follow the existing call exactly. The order is ipId, username, bundleName, config, connectionType, countryCode, countryName, ip, ipName, then isAdblocker, isFastServer, isFree, isGaming, isOnlineStream, then lat, lng, platform, and finally priority and type. This matches the order of the lookups in the current code. Keeping each argument on its own line next to the named index makes any future slip easy to see.

As an example, take the DAO's kind 0 call on a query that returns one row. In that row ipId is 12, username is "u1", bundleName is NULL, connectionType is 3, lat is "52.1" and type is 2. Today the case 0 body yields an IpBundle with 12, "u1", null, …, 3, …, "52.1", …, 2. After the change `readBundle()` yields the same values in the same positions, and the cursor is closed and the query released before the bundle is returned. If the same query returns no rows, both versions return null, and no IpBundle is built.

A second example is a caller that passes kind 5 with the same query. Today that lands in the default body and gives the same bundle as kind 0, only through the duplicated variables. After the change it runs `readBundle()` directly, so kind 0 and kind 5 cannot diverge any more. A kind 1 caller still gets its list from the positional branch, since nothing in that branch changes.

The shared `IpBundle _result` local goes away, because nothing else uses it once the two bodies are gone. `List`, `ArrayList` and `CustomServerData` are still needed by the kind 1 body, so the imports stay as they are. The class still implements `Callable` with a raw `Object call()`. The DAO casts the result to `IpBundle?` and the loader uses the list, so neither caller sees any difference in types or values.

Several comments have to follow the code. The file header still says that kind 0 and every other kind except 1 read one IpBundle by column name, and I extend it to say they do so through one shared mapping. The comment on the default branch no longer warns about two places to edit, because there is only one place now. The comments about the empty result, the null checks and the finally block running before the caller gets the value move into `readBundle()`, so they still sit next to the code they describe.

A test should pin down that kind 0 and some other kind, such as 2, give equal bundles for the same row, including a row where every nullable text column is NULL. It should also check that an empty result gives null for both, and that a query missing a column such as "platform" still throws while the query is still released. A mock cursor can confirm that `close` is called exactly once on each path, including the throwing path.

This is a behaviour-preserving rewrite of the bundle read, not a change in what it returns. Exceptions, null rules, argument order, release timing and the kind 1 list are all kept. The gain is that the next change to `IpBundle` columns touches one method, whose arguments line up one per line with named indices.

@@ -1,10 +1,10 @@
 /*
  * Runs one Room query on the owner DAO's database and turns the rows into model objects, with
- * queryKind choosing the row shape. Kind 0 and every other kind except 1 map the first row by
- * column name into one IpBundle, or null when no row comes back. Kind 1 maps every row by column
- * position into a list of CustomServerData. The caller builds and binds the query; each branch
- * closes its cursor and releases the query in a finally block, so the query is handed back after a
- * single call.
+ * queryKind choosing the row shape. Kind 0 and every other kind except 1 share one mapping that
+ * reads the first row by column name into one IpBundle, or null when no row comes back. Kind 1
+ * maps every row by column position into a list of CustomServerData. The caller builds and binds
+ * the query; each read closes its cursor and releases the query in a finally block, so the query
+ * is handed back after a single call.
  */
 package app.billing2;
 
@@ -51,51 +51,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Shared by kind 0 and the default branch, which build the same IpBundle.
-        IpBundle _result;
-        // Kind 0 and the default branch read rows the same way.
+        // Kind 0 and the default branch both go through readBundle, so the IpBundle mapping
+        // lives in one place.
         switch (this.queryKind) {
             case 0:
-                // Passing null as the cancellation signal means this read cannot be cancelled from
-                // here.
-                Cursor _cursor = ((MainDatabase_Impl) this.owner.database).query(this.query, null);
-                try {
-                    // Columns are looked up by name, so the query may select them in any order.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ipId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(_cursor, "bundleName");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionType");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(_cursor, "ipName");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdblocker");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(_cursor, "isFastServer");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(_cursor, "isFree");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(_cursor, "isGaming");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnlineStream");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    // Only the first row is read. An empty result returns null instead of
-                    // throwing.
-                    if (_cursor.moveToFirst()) {
-                        // Every text column except username is null-checked before reading.
-                        // Integer columns are read with getInt and no null check.
-                        _result = new IpBundle(_cursor.getInt(columnIndex), _cursor.getString(columnIndex2), _cursor.isNull(columnIndex3) ? null : _cursor.getString(columnIndex3), _cursor.isNull(columnIndex4) ? null : _cursor.getString(columnIndex4), _cursor.getInt(columnIndex5), _cursor.isNull(columnIndex6) ? null : _cursor.getString(columnIndex6), _cursor.isNull(columnIndex7) ? null : _cursor.getString(columnIndex7), _cursor.isNull(columnIndex8) ? null : _cursor.getString(columnIndex8), _cursor.isNull(columnIndex9) ? null : _cursor.getString(columnIndex9), _cursor.getInt(columnIndex10), _cursor.getInt(columnIndex11), _cursor.getInt(columnIndex12), _cursor.getInt(columnIndex13), _cursor.getInt(columnIndex14), _cursor.isNull(columnIndex15) ? null : _cursor.getString(columnIndex15), _cursor.isNull(columnIndex16) ? null : _cursor.getString(columnIndex16), _cursor.isNull(columnIndex17) ? null : _cursor.getString(columnIndex17), _cursor.getInt(columnIndex18), _cursor.getInt(columnIndex19));
-                    } else {
-                        _result = null;
-                    }
-                    // The return value is fixed before the finally block runs, so the cursor is
-                    // closed and the query released before the caller gets the bundle.
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    this.query.release();
-                }
+                return readBundle();
             // Kind 1 reads by position, so its query must put the eleven columns at positions 0 to
             // 10 in the order read below.
             case 1:
@@ -132,42 +92,76 @@
                     _cursor2.close();
                     this.query.release();
                 }
-            // Any kind other than 0 and 1 ends up here, and this body repeats kind 0 with its own
-            // index variables, so a change to the IpBundle mapping has to be made in both places.
+            // Any kind other than 0 and 1 ends up here and reads the same single bundle as kind 0.
             default:
-                Cursor _cursor3 = ((MainDatabase_Impl) this.owner.database).query(this.query, null);
-                try {
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(_cursor3, "ipId");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(_cursor3, "username");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(_cursor3, "bundleName");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(_cursor3, "config");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(_cursor3, "connectionType");
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(_cursor3, "countryCode");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(_cursor3, "countryName");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(_cursor3, "ip");
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(_cursor3, "ipName");
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(_cursor3, "isAdblocker");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(_cursor3, "isFastServer");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(_cursor3, "isFree");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(_cursor3, "isGaming");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(_cursor3, "isOnlineStream");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(_cursor3, "lat");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(_cursor3, "lng");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(_cursor3, "platform");
-                    int columnIndex37 = CursorUtil.getColumnIndexOrThrow(_cursor3, "priority");
-                    int columnIndex38 = CursorUtil.getColumnIndexOrThrow(_cursor3, "type");
-                    if (_cursor3.moveToFirst()) {
-                        _result = new IpBundle(_cursor3.getInt(columnIndex20), _cursor3.getString(columnIndex21), _cursor3.isNull(columnIndex22) ? null : _cursor3.getString(columnIndex22), _cursor3.isNull(columnIndex23) ? null : _cursor3.getString(columnIndex23), _cursor3.getInt(columnIndex24), _cursor3.isNull(columnIndex25) ? null : _cursor3.getString(columnIndex25), _cursor3.isNull(columnIndex26) ? null : _cursor3.getString(columnIndex26), _cursor3.isNull(columnIndex27) ? null : _cursor3.getString(columnIndex27), _cursor3.isNull(columnIndex28) ? null : _cursor3.getString(columnIndex28), _cursor3.getInt(columnIndex29), _cursor3.getInt(columnIndex30), _cursor3.getInt(columnIndex31), _cursor3.getInt(columnIndex32), _cursor3.getInt(columnIndex33), _cursor3.isNull(columnIndex34) ? null : _cursor3.getString(columnIndex34), _cursor3.isNull(columnIndex35) ? null : _cursor3.getString(columnIndex35), _cursor3.isNull(columnIndex36) ? null : _cursor3.getString(columnIndex36), _cursor3.getInt(columnIndex37), _cursor3.getInt(columnIndex38));
-                    } else {
-                        _result = null;
-                    }
-                    // As in kind 0, the finally block runs after the result is chosen and before
-                    // it reaches the caller.
-                    return _result;
-                } finally {
-                    _cursor3.close();
-                    this.query.release();
-                }
+                return readBundle();
         }
     }
+
+    /**
+     * Runs the query and maps its first row by column name into one IpBundle, or returns null
+     * when no row comes back. The cursor is closed and the query released before the caller gets
+     * the bundle, even when reading throws.
+     */
+    private IpBundle readBundle() {
+        // Passing null as the cancellation signal means this read cannot be cancelled from here.
+        Cursor _cursor = ((MainDatabase_Impl) this.owner.database).query(this.query, null);
+        try {
+            // Columns are looked up by name, so the query may select them in any order. A missing
+            // column throws here even when the result is empty.
+            int ipIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "ipId");
+            int usernameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+            int bundleNameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "bundleName");
+            int configColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
+            int connectionTypeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionType");
+            int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
+            int countryNameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
+            int ipColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
+            int ipNameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "ipName");
+            int isAdblockerColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdblocker");
+            int isFastServerColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isFastServer");
+            int isFreeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isFree");
+            int isGamingColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isGaming");
+            int isOnlineStreamColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnlineStream");
+            int latColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+            int lngColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+            int platformColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
+            int priorityColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // Only the first row is read. An empty result returns null instead of throwing.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // Every text column except username is null-checked before reading.
+            // Integer columns are read with getInt and no null check.
+            return new IpBundle(
+                    _cursor.getInt(ipIdColumn),
+                    _cursor.getString(usernameColumn),
+                    stringOrNull(_cursor, bundleNameColumn),
+                    stringOrNull(_cursor, configColumn),
+                    _cursor.getInt(connectionTypeColumn),
+                    stringOrNull(_cursor, countryCodeColumn),
+                    stringOrNull(_cursor, countryNameColumn),
+                    stringOrNull(_cursor, ipColumn),
+                    stringOrNull(_cursor, ipNameColumn),
+                    _cursor.getInt(isAdblockerColumn),
+                    _cursor.getInt(isFastServerColumn),
+                    _cursor.getInt(isFreeColumn),
+                    _cursor.getInt(isGamingColumn),
+                    _cursor.getInt(isOnlineStreamColumn),
+                    stringOrNull(_cursor, latColumn),
+                    stringOrNull(_cursor, lngColumn),
+                    stringOrNull(_cursor, platformColumn),
+                    _cursor.getInt(priorityColumn),
+                    _cursor.getInt(typeColumn));
+        } finally {
+            _cursor.close();
+            this.query.release();
+        }
+    }
+
+    // Reads a text column that may hold NULL, keeping a NULL as null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
